Creating library and firmware projects can leave half-built projects in the workspace. If the firmware import fails or is cancelled partway, the partly filled project stays, and the next import sees a project with that name and hands it back as if it were complete. A library project whose description cannot be set also stays behind. A .cproject template that cannot be read produces an empty .cproject instead of an error. A failed or cancelled creation should leave the workspace as it was, and an unreadable template should be reported as a failure.

Three entry points build projects: createNewCDTProject, replaceCProjectManifest and createFirmwareProject. Each runs a chain of workspace steps. Today each step commits on its own, so a failure part way through leaves whatever was already done.

In createFirmwareProject the project is created, opened, given the firmware nature, filled by FileUtils.copyContentFolderInto_Monitor, refreshed and closed. A CoreException or IOException anywhere in that chain is printed and the method still returns the project handle. The worse effect comes on the next call. The method starts by returning any existing project of the same name untouched, so a project left by a failed copy is treated as a finished firmware project from then on. Take a firmware folder named STM32Cube_FW_F4 whose copy throws an IOException halfway. The first call returns a project holding part of the files. Every later call returns that same project without copying again. Cancellation has the same effect: an OperationCanceledException from one of the sub-monitors leaves the project in place, and monitor.done() is called only on the success path.

I want the import to commit fully or not at all. I keep a flag that is set only after close succeeds and add a finally block. If the flag is not set, the finally block deletes the project and calls monitor.done() in every case. On CoreException and IOException the trace is still printed, but the method now returns null. Callers already have to handle null, because null is returned when no firmware directory is found, and the two operations that call the method ignore its return value. Cancellation is not caught: the finally block rolls back and the OperationCanceledException still reaches the caller. That keeps the cancellation contract these operations probably depend on. I also check the monitor before creating the project, before the copy and after it. A copy that takes long therefore cannot be followed by a refresh and close the user asked to stop.

Deleting the contents needs care. The project is created at its default location under the workspace root. If a folder with that name already stands there, project.create adopts it, and deleting with content would destroy files this code never wrote. Before creating, I record whether root location plus project name already exists on disk. A rollback deletes content only when it did not. The firmware source folder is never touched, because only copies are written into the project location.

createNewCDTProject has the same weakness on a smaller scale. createCDTProject puts the project into the workspace, and then the configurations are cloned and setProjectDescription stores them. If that last call throws, or any clone step throws a runtime exception, an empty CDT project with no managed configurations stays under the name, and a retry then trips over it. Rather than re-indent the whole method inside a try, I rename the current body to a private buildCDTProject, unchanged and with its Javadoc. A new public createNewCDTProject with the same signature wraps it. The wrapper notes whether the project already existed and whether its folder was on disk. It calls the body, and on CoreException or RuntimeException it rolls back only a project it brought into the workspace, then rethrows the same exception. FirmwarePopulateEngine calls it with the same name and monitor and gets the same project on success and the same exception types on failure.

In replaceCProjectManifest, a read failure shows the error dialog and then falls through with contents still null. iFile.create(null, ...) creates an empty .cproject, which leaves a library project CDT cannot load. The library classes that call this method go on as if it worked. I keep the dialog and the printed trace as they are. After them I throw a CoreException that wraps the IOException and names the template path, so no .cproject is written. The method already declares CoreException, so the library classes already deal with that type.

The template path has a related gap. getManifestTemplate returns null when the resource location cannot be resolved. Today that null goes into new File(manifestPath), which throws a NullPointerException. I check for null right after the lookup and throw a CoreException that names the project instead. With a project named MyLib and an unresolvable resource location, the old code fails with a bare NullPointerException. The new code fails with a CoreException whose message says the .cproject template for MyLib cannot be located.

Building a CoreException needs an IStatus with a plugin identifier. The file has no such constant, so I add a private one holding the bundle's symbolic name and import org.eclipse.core.runtime.Status. I also import IPath for the disk check.

I add three small helpers because the same logic is used in several places. rollbackProject deletes a project if it exists, with force, using a null monitor so a cancelled caller's monitor does not interrupt the cleanup. A failure of the deletion itself is printed rather than thrown, because it must not hide the original failure the caller needs to see. hasContentOnDisk does the default-location check. checkCanceled throws OperationCanceledException when the monitor is cancelled. For the deletion, IProject.delete with deleteContent and force works on open and closed projects alike, so it does not matter which step failed.

Several alternatives suggest themselves. One is to copy the firmware into a staging folder first and create the project only afterwards. That needs somewhere outside the workspace to stage and a second copy, and it still does not cover failures in setDescription or refresh. Another is to make the existing-project shortcut smarter, for example by checking for the firmware nature. But the nature is legitimately missing whenever validateNatureSet rejects the set, so its absence does not prove an import failed. Rolling back at the point of failure treats the cause rather than guessing afterwards.

Several edge cases stay the same. A project that already exists before createFirmwareProject runs is still returned without being touched, and the monitor is not begun in that case. If project.create itself fails, the project does not exist, so the rollback does nothing. If close is the step that fails, the project is still open, and delete handles that. Only a successful import returns the project, and it is still closed afterwards. In createNewCDTProject, root.getProject runs before the try, so an invalid name fails exactly as it did before.

Several comments become false and need rewriting. The Javadoc of createFirmwareProject says the handle is still returned on failure. The inline comment in replaceCProjectManifest says the file is created with null contents. The new Javadocs must say that failures now remove the partial project and that template problems raise CoreException.

Tests should pin down the following. A firmware import whose copy throws leaves no project of that name and returns null, and a second call then imports from scratch. A monitor cancelled before the copy leads to an OperationCanceledException with no project left behind. A folder already at the default location survives a rollback. A successful import still returns a closed project that carries the firmware nature. A failing setProjectDescription in createNewCDTProject removes the new project and rethrows the same exception. An unreadable template raises CoreException, shows the dialog and leaves no .cproject in the project.

@@ -45,10 +45,12 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -68,6 +70,38 @@
 	 */
 	public static final String STD_PERIPH ="StdPeriph";
 	public static final String HAL_PERIPH ="HAL";
+
+	/**
+	 * Identifier reported in the statuses of the CoreExceptions raised by this class.
+	 */
+	private static final String PLUGIN_ID = "fr.ac6.mcu.ide";
+
+	/**
+	 * Creates a CDT library project under the given name, as buildCDTProject describes. When the
+	 * project did not exist before and any step fails or is cancelled, the partly built project is
+	 * removed from the workspace before the exception reaches the caller, so a later call with the
+	 * same name starts from a clean workspace. A project that already existed is never removed.
+	 */
+	public static IProject createNewCDTProject(String name,IProgressMonitor monitor) throws OperationCanceledException, CoreException {
+		IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		boolean createdHere = !projectHandle.exists();
+		// Content already on disk at the default location is left in place by a rollback.
+		boolean deleteContentOnFailure = createdHere && !hasContentOnDisk(projectHandle);
+		try {
+			return buildCDTProject(name, monitor);
+		} catch (CoreException e) {
+			if (createdHere) {
+				rollbackProject(projectHandle, deleteContentOnFailure);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			// Covers OperationCanceledException as well as failures of the configuration cloning.
+			if (createdHere) {
+				rollbackProject(projectHandle, deleteContentOnFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Creates a CDT project under the given name, then builds its project description in memory.
@@ -75,7 +109,7 @@
 	 * configurations added in the loop take effect together. The monitor is passed only to project
 	 * creation.
 	 */
-	public static IProject createNewCDTProject(String name,IProgressMonitor monitor) throws OperationCanceledException, CoreException {
+	private static IProject buildCDTProject(String name,IProgressMonitor monitor) throws OperationCanceledException, CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
 		IProject newProjectHandle = root.getProject(name);
@@ -130,12 +164,18 @@
 	/**
 	 * Writes a new .cproject for the project from the static_lib template, expanding its macros
 	 * with the project name and two generated ids. The file is created rather than overwritten,
-	 * and the file and the whole project are refreshed afterwards.
+	 * and the file and the whole project are refreshed afterwards. When the template cannot be
+	 * located or read, a CoreException is thrown and no .cproject is written, so the project is
+	 * never left with an empty manifest.
 	 */
 	public static void replaceCProjectManifest(IProject project) throws CoreException {
 		InputStream contents = null;
 		Map<String,String> mapRemplace = new HashMap<String,String>();
 		String manifestPath = getManifestTemplate();
+		if (manifestPath == null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Cannot locate the .cproject template for project " + project.getName()));
+		}
 		mapRemplace.put(REMPLACE_PROJECT_NAME_MACRO, project.getName());
 		// Each id comes from a new Random seeded with the current nanosecond, so DEBUG_ID and
 		// RELEASE_ID, drawn one after the other, differ.
@@ -155,10 +195,12 @@
 			// getBytes encodes the expanded text with the platform default charset.
 			contents = new ByteArrayInputStream(fileContents.getBytes());
 		} catch (IOException e) {
-			// On a read failure an error dialog is shown, and contents is still null when the file
-			// is created below.
+			// On a read failure an error dialog is shown and the method stops here, so no empty
+			// .cproject is created below.
 			MCUIdePlugin.errorDialog(new Shell(),"Creating main error" , "Add Main failure: cannot read main template source", e);
 			e.printStackTrace();
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Cannot read the .cproject template " + manifestPath, e));
 		}
 		
 		IFile iFile = project.getFile(".cproject");
@@ -209,8 +251,10 @@
 	 * workspace project named after that folder. A project with that name that already exists is
 	 * returned untouched, and null is returned when no firmware directory is found. Otherwise the
 	 * project is created, opened, given the firmware nature, filled with a copy of the folder,
-	 * refreshed and closed. On a CoreException or IOException the trace is printed and the project
-	 * handle is still returned.
+	 * refreshed and closed. The import is all or nothing: on a CoreException or IOException the
+	 * trace is printed, the partly imported project is deleted and null is returned, and on
+	 * cancellation the project is deleted before the OperationCanceledException reaches the
+	 * caller. Files found at the project's default location before the import are never deleted.
 	 */
 	public static IProject createFirmwareProject(ITargetPart target, String type, IProgressMonitor monitor) {
 		// The lookup runs with its own null monitor, so only the import reports progress to the
@@ -223,8 +267,13 @@
 		    if (project.exists()) {
 		    	return project;
 		    }
+		    // A folder already standing at the project's default location is not ours to delete, so
+		    // a rollback then only removes the project from the workspace.
+		    boolean deleteContentOnFailure = !hasContentOnDisk(project);
+		    boolean completed = false;
 		    try {
 		    	monitor.beginTask("Importing firmware into workspace (please wait...)", IProgressMonitor.UNKNOWN);
+		    	checkCanceled(monitor);
 		    	project.create(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 				project.open(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 				
@@ -243,19 +292,29 @@
 			        project.setDescription(description, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 		        }
 		        
+		        checkCanceled(monitor);
 		        // Files are copied at file-system level into the project location, so the refresh
 		        // that follows is needed for the workspace to see them.
 		        FileUtils.copyContentFolderInto_Monitor(firmwareFile, new File(project.getLocation().toOSString()), monitor);
+				checkCanceled(monitor);
 				project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 				// The project is left closed after the import.
 				project.close(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
-				monitor.done();
+				completed = true;
 			} catch (CoreException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A failed or cancelled import removes the partial project, so a later call does
+				// not find it and return it as if it were complete. A cancellation still reaches
+				// the caller as an OperationCanceledException once the project is removed.
+				if (!completed) {
+					rollbackProject(project, deleteContentOnFailure);
+				}
+				monitor.done();
 			}
-    		return project;
+    		return completed ? project : null;
 		}
 		return null;
 	}
@@ -270,5 +329,40 @@
 	private static File getLocalFirmware(ITargetPart target, String type, IProgressMonitor monitor) {
 		return STM32LibUtils.getLocalFirmware(target, type, monitor);
 	}
+
+	/**
+	 * Removes a project left behind by a failed or cancelled creation, deleting its content on
+	 * disk only when deleteContent is true. The removal runs with its own null monitor so that a
+	 * cancelled caller monitor cannot interrupt it, and a failure of the removal is printed rather
+	 * than thrown so that it never hides the original failure.
+	 */
+	private static void rollbackProject(IProject project, boolean deleteContent) {
+		if (project == null || !project.exists()) {
+			return;
+		}
+		try {
+			project.delete(deleteContent, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether something already exists on disk at the project's default location, that is
+	 * the workspace root location followed by the project name.
+	 */
+	private static boolean hasContentOnDisk(IProject project) {
+		IPath location = project.getWorkspace().getRoot().getLocation().append(project.getName());
+		return location.toFile().exists();
+	}
+
+	/**
+	 * Throws an OperationCanceledException when the monitor has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 	
 }
